Opening a screen from a target type can end without an Intent or with a crash. For USERLIST and LOCATIONLIST, and for SUBSCRIPTIONCLUB without a title, `createActivityIntent` returns null. For APP without an id, it throws while unboxing the id. Callers such as the update notification code then hold a null Intent or fail outright. Whenever the target has no screen of its own, or the data it needs is missing or blank, the method should open the app's launch activity, as it already does for unknown target types, so callers always get something they can start.

`createActivityIntent` switches on the target type and leaves `result` null unless a case assigns it. Three paths leave it null. USERLIST and LOCATIONLIST do nothing but `break`, and SUBSCRIPTIONCLUB breaks without assigning when `title` is null. A fourth path is worse. The APP case passes the `Integer id` straight to `createActivityIntentForAppId(int)`, so a null id is unboxed and throws a NullPointerException. The comment above that call admits this, but nothing prevents it.

The method already has a sensible answer for targets it cannot route. The `default` branch builds the app's own launch intent through `PackageAssistant.getLaunchIntent(context.getPackageName())`. The trouble is that the fallback is reached only for types the switch does not list. Listed types that cannot be served return null instead of getting the same treatment. The update observable calls this method and receives a `Notification` in its constructor, so the Intent probably ends up as the target of a notification tap. A null there means a tap does nothing, or the notification code fails when it builds the pending intent. Either way the method breaks its promise to produce something openable.

I want one rule: whenever `result` is still null after the switch, use the launch intent. I'll move the launch-intent construction out of the `default` branch into a small protected helper, `createLaunchIntent`. After the switch, a single check calls it when nothing was produced. The `default` branch then only breaks, and its comment still holds, because any other target type does end up at the launch activity, only by way of the common check. This seemed better than copying the `PackageAssistant` call into every case that can fail. Copies would drift apart, and any case added later would have to remember the fallback by itself.

The APP case needs a guard. It should call `createActivityIntentForAppId(id)` only when `id` is non-null and otherwise fall through to the fallback. I considered resolving the app some other way, for instance through the `String` overload that takes a package name. But `createActivityIntent` has no package name to pass, and `categoryName` is unrelated to apps. The honest fallback is the launch activity. The comment about unboxing has to be rewritten, because the case no longer needs a non-null id to avoid a crash.

For SUBSCRIPTIONCLUB the title acts as the club name. A null title already skipped the call, but an empty or whitespace-only title went through and started a subscription flow for a club without a name. That is the same kind of missing data as a null title, so the condition becomes `title != null && !title.trim().isEmpty()`. The title is still passed unchanged when it is usable. Only the decision trims it, so a club name with surrounding spaces reaches the wrapper exactly as before.

USERLIST and LOCATIONLIST keep their empty cases. I'll add a short comment to each saying they have no screen of their own and fall back, so a reader doesn't take the bare `break` for an oversight. The comment on `Intent result = null;` currently lists when the result stays null. Once null never escapes the method, that comment is false. It should say that null marks "nothing could be opened" and that the fallback handles it. The file's header comment describes which screens are produced, and it needs one sentence on the fallback as well.

Some things stay as they are. TOPLIST, CATEGORY and MYAPPS always assign `result` from `createActivityIntentForBrowse`, so the new check never touches them. Their behaviour, including the `DOWNLOADED` sort order and the optional `listId` and `categoryId`, is identical. Unknown target types still get the same `getLaunchIntent` result, now through the helper. A null `targetType` still throws in the switch itself. That is a programming error rather than missing data, and I leave it alone. If `getLaunchIntent` can itself return null, for example when no launcher activity resolves, the method can still return null in that case. That depends on `PackageAssistant` and probably has to be checked separately, but it is no worse than today's `default` path.

Two examples show the difference. With `createActivityIntent(TargetType.APP, null, "Foo", null)`, the present lines throw a NullPointerException on unboxing. The new lines skip the detail intent and return the launch intent for `context.getPackageName()`. With `createActivityIntent(TargetType.SUBSCRIPTIONCLUB, 5, "  ", null)`, the present lines return a subscription intent whose `startSubscriptionForClub` is set to a blank string. The new lines return the launch intent. A USERLIST call today returns null and afterwards returns the launch intent.

The direct caller of the `int` overload in the update observable, `createActivityIntentForAppId(data.appId)`, is unaffected, since that method is untouched. The protected helper adds nothing that callers must know about.

Tests should cover these cases. USERLIST, LOCATIONLIST, APP with a null id, SUBSCRIPTIONCLUB with a null title and SUBSCRIPTIONCLUB with a blank title should each return the same intent as an unlisted target type. APP with an id should still produce a detail intent carrying `AppTileIdData` for that id. SUBSCRIPTIONCLUB with a real title should still carry that title unchanged. The browse cases should keep producing browse intents with the title as `clickedName`.

@@ -1,7 +1,9 @@
 /*
  * Builds Intents that open the app's screens: the app detail screen, a browse list, a subscription
  * flow, or the app's own launch activity. `createActivityIntent` chooses one of these from a
- * TargetType and fills in the request data from the given id and title. Detail and browse intents
+ * TargetType and fills in the request data from the given id and title. When the target type has no
+ * screen of its own, or the data that its screen needs is missing, the app's own launch activity is
+ * opened instead, so callers always get an Intent they can start. Detail and browse intents
  * come from wrappers obtained through the injected Providers. The subscription intent uses a
  * wrapper constructed directly.
  */
@@ -36,18 +38,22 @@
     protected final Provider<BrowseActivityModule.BrowseActivityManager.IntentWrapper> providerBrowseIntentWrapper;
 
     public Intent createActivityIntent(TargetType targetType, Integer id, String title, String categoryName) {
-        // Stays null for USERLIST and LOCATIONLIST, and for SUBSCRIPTIONCLUB when no title is
-        // given.
+        // Stays null while the target type cannot be opened with the given data; the launch
+        // activity is used in that case, see below the switch.
         Intent result = null;
 
         switch (targetType) {
             case APP:
-                // `id` is unboxed into the int overload here, so this case needs a non-null id.
-                result = createActivityIntentForAppId(id);
+                // `id` is unboxed into the int overload, so the details can only be opened when an
+                // id is given. Without one the launch activity is opened instead.
+                if (id != null)
+                    result = createActivityIntentForAppId(id);
                 break;
             case USERLIST:
+                // No screen of its own; falls back to the launch activity.
                 break;
             case LOCATIONLIST:
+                // No screen of its own; falls back to the launch activity.
                 break;
             case TOPLIST:
                 ListTileRequestData listTileRequestData = new ListTileRequestData();
@@ -66,8 +72,9 @@
                 result = createActivityIntentForBrowse(listTileRequestData, title);
                 break;
             case SUBSCRIPTIONCLUB:
-                // For this target, the title is used as the club name.
-                if (title != null)
+                // For this target, the title is used as the club name. Without a usable name the
+                // launch activity is opened instead.
+                if (title != null && !title.trim().isEmpty())
                     result = createActivityIntentForSubscription(title);
                 break;
             case MYAPPS:
@@ -77,10 +84,17 @@
                 break;
             default:
                 // Any other target type opens the app's own launch activity.
-                result = new PackageAssistant(context).getLaunchIntent(context.getPackageName());
+                break;
         }
 
+        if (result == null)
+            result = createLaunchIntent();
+
         return result;
+    }
+
+    protected Intent createLaunchIntent() {
+        return new PackageAssistant(context).getLaunchIntent(context.getPackageName());
     }
 
     public Intent createActivityIntentForAppId(int appId) {
